Pre-reading rows come from the local database, where several numeric columns such as course_id and max_attempts are read as text and converted by hand before they reach the row object. Each caller repeats that conversion. A null or blank column aborts the whole load with a NumberFormatException, and so does a value with stray spaces. The row should accept its numeric ids and attempt count directly as text, with the same rules everywhere. A missing or blank value should count as 0, the value an unset field already has. Text that is not a whole number should still fail loudly.

PreReadingArraylist is a plain holder for one pre-reading row. Its numeric fields are user_id, sechedule_course_id, course_id, dmode_id, subject_id and max_attempts. Each has a getter and a single setter that takes an int and stores it unchanged. The only text fields are the id, code, title and description. Whatever fills the object has to turn database values into ints first.

The database handler does that in more than one way. For some columns it uses c.getInt. For course_id and max_attempts it wraps c.getString in Integer.parseInt, and it does the same for dmode_id and course_id on another cursor. One place also hands c.getString straight to setUser_id. If that line targets this class, it only works once a text-accepting setter exists, so probably at least one caller already assumes one. The parsing rules therefore depend on each call site. Integer.parseInt does not trim and rejects null, so a column holding " 3" or nothing at all throws while the list is being built.

I want the row to own that conversion. For each numeric field I add a second setter with the same name that takes a String. Overloading keeps every current call valid. Calls that pass c.getInt or an Integer.parseInt result are int expressions, so they still pick the existing int setter and behave exactly as now. A String argument picks the new one. A literal null cannot be an int, so it resolves to the String overload and is not ambiguous. No field type changes, and no getter changes. Anything that reads sechedule_course_id, course_id, subject_id or max_attempts for the next screen's intent still gets an int.

I considered changing the numeric fields to Strings, as pre_reading_id already is. That would break the int setters the handler calls with c.getInt and would change what the activity puts into its intent extras. It is too disruptive for this goal. I also considered parsing inside the getters, but then the same bad value could throw every time it is read, not once when the row is loaded. Converting at the setter keeps the stored state a clean int.

All six new setters go through one private static helper, parseNumber, so the rule lives in one place. It returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it passes the trimmed text to Integer.parseInt. Zero is the value each int field already holds when its setter is never called, so a missing column now looks the same as an absent one. I am deliberately not swallowing malformed input. "abc" or "2.5" still throws NumberFormatException, as it does today, because silently turning a corrupt max_attempts into 0 would hide a real data problem.

A few examples. Suppose the max_attempts column holds " 3 ". Today Integer.parseInt(" 3 ") throws NumberFormatException and the row never gets built. With setMax_attempts(" 3 "), the helper trims it to "3" and max_attempts becomes 3. Suppose course_id is null in the cursor. Today Integer.parseInt(null) throws. With the String overload, course_id stays 0. Suppose the value is "-1". It parses to -1 both before and after, because I add no range check. Ids and attempt counts can carry sentinel values, and I do not know their meaning here.

Placement follows the existing layout. Each String overload sits directly after the int setter it mirrors. The course_id and dmode_id setters are adjacent in the file, with dmode's setter before course's, so their overloads go into that same block. The helper goes at the end, after the max_attempts setters. Its Javadoc states the blank-means-zero rule, so the contract is written next to the code.

Nothing else in this class has to change. The header comment says the fields are public and have plain getters and setters, which is still true. The title comment and the max_attempts comment also stay accurate, because the title is untouched and max_attempts still ends up as an int. The handler can later drop its own Integer.parseInt wrappers and pass the text straight in. Those call sites are outside this file and keep working as they are, so that cleanup can happen separately.

A test should pin down a few cases for at least one overload, and ideally all six, since they share the helper. Plain digits parse. Surrounding whitespace is tolerated. Null and an empty or all-space string give 0. A negative number is kept. Non-numeric text throws NumberFormatException. It should also check that calling the int setter still stores its argument unchanged. Finally, it should confirm that a later String call overwrites an earlier int call on the same field, since both setters write to the same storage.

One subtle point is that user_id's setter becomes overloaded too. The handler's line passing c.getString to setUser_id will now resolve to the String version. That is exactly the behaviour it seems to expect, and for a numeric user id it yields the same int that c.getInt would return.

@@ -35,12 +35,20 @@
         this.user_id = user_id;
     }
 
+    public void setUser_id(String user_id) {
+        this.user_id = parseNumber(user_id);
+    }
+
     public int getSechedule_course_id() {
         return sechedule_course_id;
     }
 
     public void setSechedule_course_id(int sechedule_course_id) {
         this.sechedule_course_id = sechedule_course_id;
+    }
+
+    public void setSechedule_course_id(String sechedule_course_id) {
+        this.sechedule_course_id = parseNumber(sechedule_course_id);
     }
 
     public int getCourse_id() {
@@ -55,8 +63,16 @@
         this.dmode_id = dmode_id;
     }
 
+    public void setDmode_id(String dmode_id) {
+        this.dmode_id = parseNumber(dmode_id);
+    }
+
     public void setCourse_id(int course_id) {
         this.course_id = course_id;
+    }
+
+    public void setCourse_id(String course_id) {
+        this.course_id = parseNumber(course_id);
     }
 
     public int getSubject_id() {
@@ -65,6 +81,10 @@
 
     public void setSubject_id(int subject_id) {
         this.subject_id = subject_id;
+    }
+
+    public void setSubject_id(String subject_id) {
+        this.subject_id = parseNumber(subject_id);
     }
 
     public String getPre_reading_id() {
@@ -106,4 +126,23 @@
     public void setMax_attempts(int max_attempts) {
         this.max_attempts = max_attempts;
     }
+
+    public void setMax_attempts(String max_attempts) {
+        this.max_attempts = parseNumber(max_attempts);
+    }
+
+    /**
+     * Reads a numeric column that arrived as text. A missing or blank value counts as 0, the
+     * same as a field that was never set; anything else must be a whole number.
+     */
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
+    }
 }
